The About screen repeats itself in two spots. The two outcomes of the version check each set text size, colour and text on the same view by hand, inside the request callback, so the real difference between them is hard to pick out. The three tappable views each carry a full click listener of their own around a single call. Please remove this duplication so that each outcome and each tap action is stated once and easy to compare. Nothing a user sees may change: same badge, same version text, same update prompt, same action for every tap.

The success callback of the app-info request does two jobs at once. It decides what new_version_tx should look like, and it hands the fetched info to AppInfoHelper.showUpdateIfNewer. The first job takes up nearly all of the callback, nested inside an anonymous HttpSubscriber, which is itself inside loadData. The deep indentation makes a simple two-way choice look bigger than it is.

Within that choice, both branches run the same three calls in the same order: setTextSize, setTextColor with a colour resolved through getResources, then setText. Only the values differ, 12f, white and 更新 on one side and 14f, text_title and the server's version string on the other. The one structural difference is that the newer-version branch also calls setBackgroundResource. That difference is easy to miss today, because it sits at the head of four lines that otherwise look like their counterparts.

The click wiring has the same trouble. title_back, user_service_layout and user_layout each get a separate anonymous View.OnClickListener, and each one wraps a single statement: loadData, AppRouter.openUserServicePrivacy and AppRouter.openUserPrivacy. Most of those lines are ceremony, and the mapping from view to action has to be picked out of it.

For the version text I want one small private method that takes the size, the colour resource and the text and applies them to new_version_tx. A second private method holds the comparison and chooses the values. The callback then reads as two steps: show the latest version, then let the helper decide about its prompt. I keep showUpdateIfNewer in the callback, after the text has been set, because that is where it runs now and it applies to both outcomes.

I deliberately leave setBackgroundResource out of the shared method. It would be tempting to pass a background as a fourth value and clear it in the other case, but that is a change in behaviour. A tap on title_back runs loadData again, so the same view can be updated more than once. If one response shows the badge and a later one does not, the present code leaves the background in place. Whether that is desirable is a separate question; this work should not answer it silently, so I note it in a comment beside the branch.

For the clicks I prefer one listener field that switches on the view's id. The alternative of having the activity implement View.OnClickListener would put a public onClick on the class and might collide with something in BaseActivity, which I would have to check first. A private field stays out of the way. Lambdas would be shorter still, but these lines use anonymous classes throughout, and I do not want a tidy-up to depend on the project's language level.

Butter Knife's OnClick annotation is the other obvious candidate, since the two text views are already bound with BindView. There is a binding class that holds an AboutActivity as its target, and it would have to gain matching click code for the annotation to work. Keeping the listeners in plain code avoids that dependency, and the two bound fields keep their names and visibility, so the binding is unaffected.

Switching on ids is safe here. Resource ids already appear as annotation arguments in BindView, so they are compile-time constants and valid as case labels. Each view is looked up with findViewById by the very id that the switch tests, so getId gives back that value when the view is tapped. The field is initialised with the activity instance, so it should exist well before initViews attaches it.

Take a server code of 12 against an installed 11. Today the first branch sets update_background, size 12, white and 更新. Afterwards the comparison takes the same branch, sets the same background and passes 12f, R.color.white and 更新 to the shared method, which makes the same three calls in the same order. showUpdateIfNewer then receives the same bean.

With 11 on both sides and a server version string of, say, 1.1, the comparison is strict, so the else branch runs both before and after. The view gets size 14, the text_title colour and the text 1.1, and no background call is made. A server code lower than the installed one takes this path too. The failure path is not involved: it still only shows the error message as a toast and leaves new_version_tx alone.

The comments need to move with the code they describe. The explanation of the integer comparison goes along with the comparison, and the remark that title_back reruns loadData goes to the matching case, since that behaviour is surprising for a view with that name and somebody might otherwise fix it by accident. The header comment says that loadData does the comparing, so I name the method that does it from now on.

A test worth having would feed the callback a bean with a higher code, one with an equal code and one with a lower code, and check size, colour and text each time. A sequence of higher then equal should pin down that the background is left as it was. For the taps, clicking each of the three views should trigger exactly its own action, and title_back should start a new app-info request. Checking that a missing break has not crept into the switch is the main point of that last group, because fall-through is the one new mistake this shape makes possible.

@@ -1,7 +1,7 @@
 /*
  * Shows the About screen: the installed version name, the latest version fetched from the server,
  * and rows that open the user service and user privacy pages. loadData requests app info and
- * compares the server's versionCode with the installed one; a higher server value turns
+ * showLatestVersion compares the server's versionCode with the installed one; a higher value turns
  * new_version_tx into a styled 更新 badge, otherwise that view shows the server's version string. In
  * both cases AppInfoHelper.showUpdateIfNewer is then handed the fetched info. Failures only raise
  * a toast, and the screen declares that it needs neither login nor network.
@@ -31,6 +31,27 @@
     @BindView(R.id.new_version_tx)
     TextView new_version_tx;
 
+    // One listener for every tappable view of the screen; the view id selects the action.
+    private final View.OnClickListener aboutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.title_back:
+                    // Clicking title_back reruns loadData and issues a fresh app-info request.
+                    loadData();
+                    break;
+                case R.id.user_service_layout:
+                    AppRouter.openUserServicePrivacy();
+                    break;
+                case R.id.user_layout:
+                    AppRouter.openUserPrivacy();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void initBinding() {
         super.initBinding();
@@ -44,18 +65,7 @@
         HSHttpRequest.getInstance().getAppInfo().subscribe(new HttpSubscriber<AppInfoBean>() {
             @Override
             public void onSuccess(AppInfoBean appInfoBean) {
-                // Plain integer comparison: server code 12 against installed 11 shows the badge,
-                // while equal codes show the version name.
-                if (appInfoBean.getVersionCode() > AppInfoHelper.getVersionCode()) {
-                    new_version_tx.setBackgroundResource(R.mipmap.update_background);
-                    new_version_tx.setTextSize(12f);
-                    new_version_tx.setTextColor(getResources().getColor(R.color.white));
-                    new_version_tx.setText("更新");
-                } else {
-                    new_version_tx.setTextSize(14f);
-                    new_version_tx.setTextColor(getResources().getColor(R.color.text_title));
-                    new_version_tx.setText(appInfoBean.getAppversion());
-                }
+                showLatestVersion(appInfoBean);
                 AppInfoHelper.showUpdateIfNewer(AboutActivity.this, appInfoBean);
             }
 
@@ -67,31 +77,33 @@
         });
     }
 
+    private void showLatestVersion(AppInfoBean appInfoBean) {
+        // Plain integer comparison: server code 12 against installed 11 shows the badge,
+        // while equal codes show the version name.
+        if (appInfoBean.getVersionCode() > AppInfoHelper.getVersionCode()) {
+            new_version_tx.setBackgroundResource(R.mipmap.update_background);
+            styleNewVersionText(12f, R.color.white, "更新");
+        } else {
+            // The background is left as it is, also after an earlier response set the badge.
+            styleNewVersionText(14f, R.color.text_title, appInfoBean.getAppversion());
+        }
+    }
+
+    private void styleNewVersionText(float textSize, int colorId, String text) {
+        new_version_tx.setTextSize(textSize);
+        new_version_tx.setTextColor(getResources().getColor(colorId));
+        new_version_tx.setText(text);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
         // The installed version comes from AppInfoHelper locally, so it is shown even when the
         // request fails.
         now_version_tx.setText(AppInfoHelper.getVersionName());
-        findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking title_back reruns loadData and issues a fresh app-info request.
-                loadData();
-            }
-        });
-        findViewById(R.id.user_service_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.openUserServicePrivacy();
-            }
-        });
-        findViewById(R.id.user_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppRouter.openUserPrivacy();
-            }
-        });
+        findViewById(R.id.title_back).setOnClickListener(aboutClickListener);
+        findViewById(R.id.user_service_layout).setOnClickListener(aboutClickListener);
+        findViewById(R.id.user_layout).setOnClickListener(aboutClickListener);
 
     }
 
